GetSystemInfo can only answer device_id and version_name. Native code gets "" for every other key, which is also what it gets on failure. So the game cannot learn the OS version, device model, locale, screen size, network type or free storage. It also cannot tell "wifi" apart from "no network at all". Extend GetSystemInfo so it answers a useful fixed set of device, app, locale, screen, network and storage keys through the same NativeInvoke call. device_id and version_name must keep returning exactly what they return today. Unknown keys must still give "".

Today NativeInvoke handles "GetSystemInfo" inline. It reads paramList[0] as the key. For "device_id" it returns DeviceIdHelper.GetDeviceId(), and for "version_name" it returns the versionName from the package manager. Any other key skips both branches and reaches the final return "". The native side is limited to two facts about the device, and it asks for them with a string key. Adding more facts needs no new JNI signature, only more keys on the Java side.

The gap matters because the game has no other way to ask. CallC goes the other direction, and the only push it receives about connectivity is the "networkStatusChanged" callback. That callback carries String.valueOf(checkNet(context)). checkNet returns true only for a connected TYPE_WIFI network, so a phone on mobile data and a phone with no connection both report "false". A game that wants to warn before a large download, or hide an online button when offline, cannot tell those two cases apart. I will not change that callback or checkNet, because native code already parses its "true"/"false". A GetSystemInfo key can still give the finer answer on demand.

The inline branch would become unwieldy with fifteen or so keys. So I move the key lookup into its own private static method, querySystemInfo(String key). The GetSystemInfo branch shrinks to returning querySystemInfo(paramList[0]). It stays inside the existing try, so its failures are still caught. The method declares PackageManager.NameNotFoundException, because two keys call getPackageInfo. That exception, like any other thrown inside it, propagates to the catch in NativeInvoke and becomes "", as a failing version_name lookup does now. Keeping paramList[0] at the call site also keeps the current edge case. A param made only of separators splits to an empty array, the index throws, and the caller gets "".

I considered a key-to-supplier map or a switch on strings. The map would need a small interface or lambdas, and it reads differently from everything else here. The file's own dispatch is a chain of equals checks, so the new method follows that style, with short Chinese comments where the meaning is not obvious. The device_id and version_name branches move over verbatim, comment included, so their results cannot drift.

The new keys use only what the file or the platform already offers. version_code is the int versionCode from the same getPackageInfo call, and package_name is activity.getPackageName(). os_version is Build.VERSION.RELEASE and sdk_int is Build.VERSION.SDK_INT as a string. device_model and manufacturer come from Build.MODEL and Build.MANUFACTURER. language and country come from Locale.getDefault(), which needs a java.util.Locale import. screen_width, screen_height and density read the activity's DisplayMetrics, which needs an android.util.DisplayMetrics import. free_space is getUsableSpace() of getFilesDir(), in bytes. is_debug tests FLAG_DEBUGGABLE on the activity's ApplicationInfo, a class already imported. sd_card returns GetSDCard() unchanged.

For network_type I write a private helper beside checkNet. It asks ConnectivityManager for getActiveNetworkInfo() and, when that is non-null and connected, returns "wifi" for TYPE_WIFI, "mobile" for TYPE_MOBILE and "other" for anything else. A missing service, a null active network, a disconnected network or any exception gives "none". It follows checkNet's defensive shape: null check on the service, try/catch with printStackTrace. I keep it separate because checkNet's contract is boolean and is consumed by the receiver.

Take the input "os_version" as an example. Today paramList is {"os_version"}, neither branch matches and the answer is "". With the new lines the answer is Build.VERSION.RELEASE, so "9" on a device running Android 9. For "device_id" the answer is the same cached id DeviceIdHelper returns today.

Now take "network_type" on a phone connected only through mobile data. Today it falls through to "". Afterwards the active network is connected and of TYPE_MOBILE, so the answer is "mobile". checkNet on the same phone still returns false, so the existing callback is untouched.

Some values need care. Screen size is read from getResources().getDisplayMetrics() at call time. A landscape game gets the landscape width and height, and that value may exclude the navigation bar even though hideSystemNavigationBar hides it. I will say in the method comment that these are the activity's current metrics, not the physical panel. density is a float rendered by String.valueOf, so it reads like "2.75". is_debug returns "true" or "false", like MKDir. free_space can be a long well past int range, so it must stay a decimal string. versionCode is deprecated on newer APIs but still returns the legacy code, which is fine for games that have never used the long version code.

sd_card can return the literal "no sd card". DeviceIdHelper already compares against that exact text. So GetSDCard's comment should say the new key exposes it as well, and that the literal now has a third dependant.

The new keys version_code, package_name, screen_width, screen_height, density, free_space and is_debug dereference activity directly. So the activity field's documented constraint still holds. Before FightGameActivity assigns it, these keys throw NullPointerException inside the try and return "". version_name already behaves that way. I update the NativeInvoke Javadoc to say GetSystemInfo now answers a set of keys and unknown keys still give "". I also update the header comment so device queries are described accurately.

Native callers see no other difference. Command names, PARAM_SPLIT, the return type and the "" fallback stay as they are. Only keys that used to yield "" now yield data. A caller relying on "" for, say, "os_version" is very unlikely. The game can already probe for a key and fall back when the answer is empty.

For tests, a host-side check through NativeInvoke should pin three things. "GetSystemInfo" with an unknown key such as "nope" returns "". With a param of only the separator, "fuck", it returns "". "MKDir" and "OpenUrl" are unaffected. On a device or instrumented test, "sdk_int" should equal String.valueOf(Build.VERSION.SDK_INT). "is_debug" should be "true" in a debug build. "network_type" should be one of "wifi", "mobile", "other" or "none". "device_id" and "version_name" should match DeviceIdHelper.GetDeviceId() and the package's versionName.

@@ -2,7 +2,9 @@
  * Bridges Java and the native Cocos2d-x side. NativeInvoke takes a command name and a parameter
  * string, splits the parameter on PARAM_SPLIT, and dispatches to device queries, URL opening,
  * directory creation, vibration or the platform implementation from BTPlatformFactory; it returns
- * a string result, or "" when there is none. The static activity field, assigned by
+ * a string result, or "" when there is none. Device queries go through GetSystemInfo, which
+ * answers a fixed set of keys about the app, the hardware, the locale, the screen, the network and
+ * storage. The static activity field, assigned by
  * FightGameActivity before it forwards onCreate, is dereferenced by many methods, so they must not
  * run before it is set. The lifecycle hooks register and unregister a connectivity receiver, pass
  * resume and pause to IronSource, and keep the navigation bar hidden. CallCInMainThread sends
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.ironsource.mediationsdk.IronSource;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -51,8 +55,10 @@
 
     /**
      * Picks a branch by exact functionName match. Only GetSystemInfo and MKDir return a value;
-     * every other command, any unknown name and any thrown exception yield "". Because param is
-     * split before dispatch, a null param makes every command print a stack trace and return "".
+     * every other command, any unknown name and any thrown exception yield "". GetSystemInfo takes
+     * its key from the first parameter and answers the keys listed on querySystemInfo; an unknown
+     * key also yields "". Because param is split before dispatch, a null param makes every command
+     * print a stack trace and return "".
      */
     public static String NativeInvoke(String functionName, String param)
     {
@@ -67,18 +73,9 @@
             Log.v(DEBUG_TAG, "native invoked, method:"+functionName+",param:"+param);
             if(functionName.equals("GetSystemInfo"))
             {
-                // device_id is delegated to DeviceIdHelper, which caches the first id it obtains,
-                // and version_name comes from the package manager. Any other key falls through to
-                // "".
-                String key = paramList[0];
-                if(key.equals("device_id")){
-
-                    //获取用户唯一编码请调用DeviceIdHelper中的GetDeviceId()方法
-                    return DeviceIdHelper.GetDeviceId();
-
-                }else if(key.equals("version_name"))
-                {   return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                }
+                // The key is the first parameter. Exceptions from the lookup reach the catch below
+                // and become "".
+                return querySystemInfo(paramList[0]);
             }
             else if(functionName.equals("OpenUrl"))
             {
@@ -148,6 +145,64 @@
 
 
 
+    /**
+     * Answers one GetSystemInfo key. device_id is delegated to DeviceIdHelper, which caches the
+     * first id it obtains; version_name and version_code come from the package manager. The other
+     * keys are package_name, os_version, sdk_int, device_model, manufacturer, language, country,
+     * screen_width, screen_height, density, network_type, sd_card, free_space and is_debug. Screen
+     * values are the activity's current display metrics, so they follow the orientation. Unknown
+     * keys give "". Exceptions are left to NativeInvoke, which turns them into "".
+     */
+    private static String querySystemInfo(String key) throws PackageManager.NameNotFoundException
+    {
+        if(key.equals("device_id")){
+
+            //获取用户唯一编码请调用DeviceIdHelper中的GetDeviceId()方法
+            return DeviceIdHelper.GetDeviceId();
+
+        }else if(key.equals("version_name"))
+        {   return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        }else if(key.equals("version_code"))
+        {   return String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
+        }else if(key.equals("package_name"))
+        {   return activity.getPackageName();
+        }else if(key.equals("os_version"))
+        {   //系统版本号，例如 "9"
+            return Build.VERSION.RELEASE;
+        }else if(key.equals("sdk_int"))
+        {   return String.valueOf(Build.VERSION.SDK_INT);
+        }else if(key.equals("device_model"))
+        {   return Build.MODEL;
+        }else if(key.equals("manufacturer"))
+        {   return Build.MANUFACTURER;
+        }else if(key.equals("language"))
+        {   //系统语言，例如 "en"
+            return Locale.getDefault().getLanguage();
+        }else if(key.equals("country"))
+        {   return Locale.getDefault().getCountry();
+        }else if(key.equals("screen_width"))
+        {   DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return String.valueOf(metrics.widthPixels);
+        }else if(key.equals("screen_height"))
+        {   DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return String.valueOf(metrics.heightPixels);
+        }else if(key.equals("density"))
+        {   DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return String.valueOf(metrics.density);
+        }else if(key.equals("network_type"))
+        {   //"wifi", "mobile", "other" 或 "none"
+            return getNetworkType(activity);
+        }else if(key.equals("sd_card"))
+        {   return GetSDCard();
+        }else if(key.equals("free_space"))
+        {   //应用私有目录可用空间，单位字节
+            return String.valueOf(activity.getFilesDir().getUsableSpace());
+        }else if(key.equals("is_debug"))
+        {   return String.valueOf((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+        return "";
+    }
+
     private static Vibrator sVibrator;
     /**
      * Fetches the vibrator service on the first vibration command and reuses it afterwards;
@@ -221,9 +276,35 @@
         return false;
     }
     /**
+     * Describes the active network: "wifi" or "mobile" when it is connected and of that type,
+     * "other" when it is connected and of another type. It returns "none" when nothing is
+     * connected, when the service is missing, and on any exception. Unlike checkNet, this tells
+     * mobile data apart from no connection.
+     */
+    private static String getNetworkType(Context context) { //判断当前网络类型
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if(networkInfo!=null && networkInfo.isConnected()){
+                    if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+                        return "wifi";
+                    }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
+                        return "mobile";
+                    }
+                    return "other";
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "none";
+    }
+    /**
      * Returns the external storage root with a trailing slash, or the literal "no sd card" when
-     * storage is not mounted. DeviceIdHelper compares against that exact literal, so the two must
-     * change together.
+     * storage is not mounted. DeviceIdHelper compares against that exact literal, and the sd_card
+     * key of GetSystemInfo hands it to native code unchanged, so all of them must change together.
      */
     public static String GetSDCard(){
         String sdStatus = Environment.getExternalStorageState();
